Names registered for entities and creative tabs supply their own registry id, but only spaces are handled, so a name such as "Infused Raijū" or one with an apostrophe yields an id the game does not accept. Separately, any two names that land on the same translation key silently overwrite each other's English text, and players then read the wrong words. Accented and punctuated names should work, with a name that leaves nothing usable refused clearly. Conflicting text for one key should be refused with both texts in the message; repeating identical text stays fine. Ids of plain names must not change, because saved worlds hold them.

The id for an entity type or a creative tab comes from toId, which lowercases the display name and turns spaces into underscores. Nothing else is touched. The game's resource paths only take lowercase a to z, digits, and the slash, dot, underscore and hyphen, so any other character in a name goes straight through and the registry should refuse it. Romanised Japanese names are the natural vocabulary here, and long vowels are often written with a macron, so this is a gap a new entity could easily hit.

The second weakness sits in the same path from name to key. Each of the four registration methods builds a dotted key by hand and calls LANGUAGE.put. A map's put replaces whatever was there, so the last text wins without a word. For entities, tabs and abilities the deferred register itself most likely refuses a repeated id, but registerName has no register behind it. It hands back the same key twice, and the earlier caller's sentence is gone.

The two belong together. Once accents and punctuation are folded away, two different display names can reach the same id more easily than before: "Infused Ryuo" and "Infused Ryūō" both become infused_ryuo. Making ids more forgiving without guarding the table would widen the very hole that put leaves open. So I want one private method, addName, that composes the key and stores the text, and all four public methods go through it.

For the folding I use Normalizer in its NFD form, which splits ū into a plain u and a combining mark. After lowercasing and the existing space replacement, I drop everything that is not a letter, a number or one of the four permitted signs. Combining marks are neither letters nor numbers, so they go in the same step as apostrophes, colons and brackets. Take "Infused Raijū": the present lines give infused_raijū, with the macron still in it, and the new lines give infused_raiju. The English text stored beside the key remains the full display name with its macron.

I considered stripping every character outside the permitted set instead, which is a shorter rule. It would quietly eat letters that have no plain form: a name with ø would lose a letter in the middle, and a name in kanji would shrink to an empty or meaningless id. Keeping such letters means they still reach the registry and are refused there, which is how they fare today. An explicit id argument is another route, as registerAbility already has, but it would make every author of an accented name work around the helper.

One case does need its own answer. A name made only of punctuation, such as "!!!", is passed on unchanged today, whereas after the folding it would be an empty string, and an empty path probably passes the resource path check. I therefore throw an IllegalArgumentException that quotes the name. Dropping a sign between two spaces leaves two underscores in a row, so "Cat & Dog" becomes cat__dog. That is valid, and I leave it, because collapsing underscores would alter ids that names with a double space get now.

For conflicts, addName uses putIfAbsent and compares the text already present with the new one. Suppose registerName is called with GUI, "tooltip.infused" and "Infused: %s", then again with the same category and key but "Infused with %s". Today both calls return gui.infusion.tooltip.infused and the table holds only "Infused with %s". With the new lines the second call throws an IllegalStateException naming the key and both texts, and the first text stays. Identical text under the same key is harmless and still returns the key, so I do not refuse it. I prefer an exception to a warning because the mistake is in the code itself and ought to surface when the mod first loads.

Compatibility rests on the ids. The existing entity names I know of, such as "Infused Falcon" and "Infused Kabutomushi", contain only plain letters and spaces, so NFD and the extra filter leave them alone: infused_falcon stays infused_falcon. The key shapes are also unchanged, including the itemGroup prefix with its capital G. An ability id reused with another name is now stopped in addName before the register sees it, so the exception there may differ. Whether any pair of existing registerName calls already disagrees on a key still has to be checked, since such a pair would now stop loading.

Tests should pin both halves. A message key registered twice with the same text returns the same key, and with different text it throws and leaves the first text in LANGUAGE. On the id side, an accented name and a name with an apostrophe should give plain ids, a name of punctuation alone should throw, and a handful of present names should keep exactly the ids they have, since those are what a saved world refers to.

@@ -1,5 +1,6 @@
 package net.lanbetec.infusion.init;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,14 +41,17 @@
 
    /** The core is built from (id, name) when the registry fires. */
    public static <T extends IAbility> RegistryObject<AbilityCore<T>> registerAbility(String id, String name, BiFunction<String, String, AbilityCore<T>> factory) {
-      LANGUAGE.put("ability." + InfusionModMain.MODID + "." + id, name);
+      addName("ability", id, name);
       return ABILITIES.register(id, () -> factory.apply(id, name));
    }
 
-   /** The registry id comes from the display name: "Infused Giraffe" becomes infused_giraffe. */
+   /**
+    * The registry id comes from the display name: "Infused Giraffe" becomes infused_giraffe.
+    * Accents and punctuation stay in the English text but not in the id.
+    */
    public static <T extends Entity> RegistryObject<EntityType<T>> registerEntityType(String name, Supplier<EntityType<T>> type) {
       String id = toId(name);
-      LANGUAGE.put("entity." + InfusionModMain.MODID + "." + id, name);
+      addName("entity", id, name);
       return ENTITY_TYPES.register(id, type);
    }
 
@@ -57,15 +61,16 @@
 
    public static RegistryObject<CreativeModeTab> registerCreativeTab(String name, Supplier<CreativeModeTab> tab) {
       String id = toId(name);
-      LANGUAGE.put("itemGroup." + InfusionModMain.MODID + "." + id, name);
+      addName("itemGroup", id, name);
       return CREATIVE_TABS.register(id, tab);
    }
 
-   /** Returns the translation key: the category, the mod id and the key, as in message.infusion.infusion_success. */
+   /**
+    * Returns the translation key: the category, the mod id and the key, as in message.infusion.infusion_success.
+    * A key may be registered again with the same text, but not with another.
+    */
    public static String registerName(I18nCategory category, String key, String english) {
-      String full = category.name().toLowerCase(Locale.ROOT) + "." + InfusionModMain.MODID + "." + key;
-      LANGUAGE.put(full, english);
-      return full;
+      return addName(category.name().toLowerCase(Locale.ROOT), key, english);
    }
 
    public static void init(IEventBus modEventBus) {
@@ -74,7 +79,32 @@
       CREATIVE_TABS.register(modEventBus);
    }
 
+   /**
+    * Stores the English text under prefix, mod id and path, and returns that key. Two different
+    * texts for one key are a mistake in the code, so the second is refused and the first stays.
+    */
+   private static String addName(String prefix, String path, String english) {
+      String key = prefix + "." + InfusionModMain.MODID + "." + path;
+      String present = LANGUAGE.putIfAbsent(key, english);
+      if (present != null && !present.equals(english)) {
+         throw new IllegalStateException("Translation key " + key + " already reads \"" + present + "\" and cannot also read \"" + english + "\"");
+      }
+      return key;
+   }
+
+   /**
+    * Lowercase, with underscores for spaces and without accents or punctuation. Letters that have
+    * no plain form are kept, so that the registry refuses them instead of the id losing them.
+    */
    private static String toId(String name) {
-      return name.toLowerCase(Locale.ROOT).replace(' ', '_');
+      // NFD splits an accented letter into the plain letter and a mark, which the filter drops
+      String id = Normalizer.normalize(name, Normalizer.Form.NFD)
+         .toLowerCase(Locale.ROOT)
+         .replace(' ', '_')
+         .replaceAll("[^\\p{L}\\p{N}/._-]", "");
+      if (id.isEmpty()) {
+         throw new IllegalArgumentException("No registry id can be made from the name \"" + name + "\"");
+      }
+      return id;
    }
 }
